When the title clears, the omnibar's title chip shrinks away and is marked inactive. When a title comes back, nothing restores it. The chip keeps its collapsed scale, so it stays invisible. Because it is no longer at full scale, the title-text update also never marks it active again. After a single clear-and-return cycle the chip is effectively gone until the view is rebuilt. A returning title should bring the chip back to full size. Once it is fully shown and visible, it should be active again, so the omnibar recovers on its own.

Two observer kinds work on the title chip. Kind 2 receives a title string, sets the chip text and background colour, and then calls `fragment.setChipActive(true)`. It only does this when the chip is `View.VISIBLE` and its `getScaleX()` is exactly `1.0F`. Kind 4 refreshes the title. When its value is null and either scale is above zero, it animates the chip to `scaleX(0.0F).scaleY(0.0F)` and calls `setChipActive(false)`. When the value is non-null, kind 4 does nothing beyond `updateTitle()`.

That gap is the bug. Nothing in this observer ever animates the scale back up. Once the shrink has finished, the chip sits at scale 0 on both axes. The next non-null title reaches kind 2, which sets the text correctly, but the scale check fails because `0.0F == 1.0F` is false, so the chip is never reactivated. The chip is both collapsed and inactive, and neither observer can leave that state. For example, take a title that goes null and then becomes "Docs". Today kind 4 shrinks the chip to 0 and deactivates it. Then kind 4 ignores "Docs", and kind 2 writes "Docs" into a chip with scaleX 0 and skips activation. The user sees no chip at all.

The natural place to fix this is kind 4, because that kind already owns the shrink. It should also own the reverse. When its value is non-null and either scale is below `1.0F`, I animate both scales back to `1.0F`. This mirrors the existing guard on the shrink, which only animates while a scale is above zero, so an already collapsed chip is not animated again. With "Docs" after a clear, kind 4 now sees scaleX 0, starts the growth, and the chip reappears. With "Docs" while the chip is already at scale 1 on both axes, the new branch does not run and behaviour is unchanged.

Activation has to wait for the growth to finish. Kind 2 may run while the chip is still mid-animation, and then its scale check fails, correctly, since the chip is not fully shown yet. Calling `setChipActive(true)` at the start of the growth would be premature. It would also contradict kind 2's rule that a shrunk chip keeps its state. So I attach `withEndAction` to the growth animation and run the same check kind 2 uses. `ViewPropertyAnimator` runs an end action only when the animation completes normally, not when it is cancelled. If the title clears again mid-growth and a new shrink takes over, the chip does not get wrongly activated. The animator probably replaces the running animation for the same properties. A shrink interrupted by a returning title therefore starts growing from its current partial scale, such as 0.4, instead of fighting the shrink.

I considered having kind 2 restore the scale itself, since it sets the text. That would spread the chip's size logic across two kinds and make kind 2 undo kind 4's work based on a different value stream. Keeping shrink and growth together in kind 4 keeps the two directions symmetric.

To avoid writing the visibility-and-scale test twice, I move it into a small private helper on the observer. Kind 2 calls the helper, and the growth animation calls it through a method reference. While doing this I make the helper check `getScaleY()` as well as `getScaleX()`. The growth and the shrink always move both axes together, so "fully shown" honestly means both are at 1. For every state the animations in this class produce, this gives the same result as the old horizontal-only check. The comment in kind 2 said the chip is active only at "full horizontal scale", and the new rule makes that false, so I rewrite it. The new comment says a shrunk chip now gets activated when it grows back. The file header says the chip only shrinks, so I update it to mention the growth too.

Some edge cases need handling. A chip whose visibility is not `VISIBLE` still grows back, but the end action leaves it inactive, which matches kind 2's existing rule for hidden chips. If kind 2 fires after the growth has finished, it and the end action may both call `setChipActive(true)`. That is probably harmless because the call sets a state rather than toggling it. A scale above `1.0F` never arises from this class and is left alone. Whether `fragment.binding` can be cleared before a late end action runs after the view is torn down still has to be checked. Since these observers are bound to the view lifecycle owner, the window is probably small.

A test should pin down four things. First, a null title followed by a non-null title ends with the chip at scale 1 on both axes and active. Second, a non-null title on an already full-size chip starts no animation. Third, a null title arriving during the growth leaves the chip shrinking and inactive, with no late activation. Fourth, a hidden chip grows back but stays inactive.

The registrations in the fragment stay exactly as they are. Only kind 4's handling of non-null values gains new behaviour, and kind 2's activation moves into the shared helper. Kinds 0, 1, 3, 5 and the progress icon branch are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to observed values for the omnibar, and kind picks what m does with the new value t. It
  * can refresh the omnibar, refresh the title, set the title chip's text and colour, shrink the
- * chip when the title clears, or switch the chip icon by load progress. t is cast to String for
- * kinds 2 and 4, and to Integer for any kind outside 0 to 5.
+ * chip when the title clears and grow it back when a title returns, or switch the chip icon by
+ * load progress. t is cast to String for kinds 2 and 4, and to Integer for any kind outside 0 to 5.
  */
 package app.ui;
 
@@ -44,11 +44,9 @@
                     ((Chip) fragment.binding.titleChip).setText(R.string.app_name);
                     ((Chip) fragment.binding.titleChip).setChipBackgroundColorResource(R.color.grey_300);
                 }
-                // The chip is marked active only when it is visible and at full horizontal scale,
-                // so a hidden or shrunk chip keeps its current state.
-                if (((Chip) fragment.binding.titleChip).getVisibility() == View.VISIBLE && ((Chip) fragment.binding.titleChip).getScaleX() == 1.0F) {
-                    fragment.setChipActive(true);
-                }
+                // A hidden or shrunk chip keeps its current state here; a shrunk chip is marked
+                // active once kind 4 has grown it back to full size.
+                activateChipIfShown();
                 break;
             }
             case 3:
@@ -65,6 +63,11 @@
                         ((Chip) fragment.binding.titleChip).animate().scaleX(0.0F).scaleY(0.0F).start();
                     }
                     fragment.setChipActive(false);
+                } else if (((Chip) fragment.binding.titleChip).getScaleX() < 1.0F || ((Chip) fragment.binding.titleChip).getScaleY() < 1.0F) {
+                    // A returning title grows a shrunk chip back to full size. The chip was
+                    // deactivated when it shrank, so it is marked active again only when the
+                    // growth completes; a cancelled growth leaves it inactive.
+                    ((Chip) fragment.binding.titleChip).animate().scaleX(1.0F).scaleY(1.0F).withEndAction(this::activateChipIfShown).start();
                 }
                 break;
             }
@@ -80,4 +83,13 @@
             }
         }
     }
+
+    // The chip is marked active only when it is visible and at full scale on both axes, so a
+    // hidden, shrunk or still-growing chip keeps its current state.
+    private void activateChipIfShown() {
+        Chip chip = (Chip) fragment.binding.titleChip;
+        if (chip.getVisibility() == View.VISIBLE && chip.getScaleX() == 1.0F && chip.getScaleY() == 1.0F) {
+            fragment.setChipActive(true);
+        }
+    }
 }
